A speech bubble only ever appears. Once show has run it stays on screen until the surrounding popup or actor removes it, so short remarks such as a ship's one-line comment have no way to leave on their own. I want show to optionally take a stay time. The bubble then waits that long after its text is fully typed, sinks and fades out the way it came in, and removes itself. A touch during that wait should end it early. Existing callers that pass only a delay must behave exactly as today.

Today show builds one parallel action. One branch hides the bubble with fadeOut(0), waits the delay, drops it 200 pixels, then bounces it back up while fading in and playing the pop. The other branch waits the same delay and runs the TypingAction. When both branches end, nothing else happens. The bubble sits at full alpha at its original position, and only outside code can take it away. The entrance is carefully animated, but the exit has no counterpart at all.

I want an opt-in exit that mirrors the entrance. I will keep show(float delay) with its current meaning and let it forward to a new show(float delay, float stayTime). A negative stayTime means the bubble stays, which gives exactly the old action tree. Every current caller, such as the quest popups with show(0.5f), the tutorial with show(0f) and the deal result with show(2), keeps its behaviour because none of them passes a stay time.

The main question is when the wait starts. I could chain the hide after the typing branch only. But if the text is short, typing can end before the one-second fadeIn of the entrance. A fadeOut started then would fight the running AlphaAction, since alpha actions set the value absolutely rather than adding to it. So I wrap the existing parallel in a sequence: the parallel first, then the stay, then the exit. A parallel action finishes only when both of its children have, so the wait starts once the bubble has settled and the text is complete. The entrance moves are relative moveBy actions that add up to zero, so the bubble is back at its resting position before the exit's own moveBy starts. No competing moves overlap.

The exit itself sinks 200 pixels with moveBy(0, -200, HIDE_DURATION, Interpolation.pow2In) while fadeOut(HIDE_DURATION) runs in parallel. HIDE_DURATION is 0.5f, matching the length of the bounce. Then Actions.removeActor() takes the bubble off its parent. pow2In accelerates away, which reads as the reverse of the bounceOut entrance. Removing the actor is the natural end, since a fully transparent bubble left in the parent would still take touches.

For touch I extend onTouch. It still cuts the typing duration to zero exactly as now. It also ends the wait early, but only when the wait is already running. I keep the DelayAction in a stayAction field so that DelayAction.finish() can set its time to its duration. The catch is that finish() called before the sequence reaches that delay would make the delay end instantly once it is reached. The very touch that skips the typing would then also throw the bubble away, which would be surprising. So two small RunnableActions bracket the delay and set a staying flag to true and back to false. onTouch calls finish() only when staying is true. This follows the file's existing style of a RunnableAction with an anonymous Runnable, as used for the pop. The flag is cleared before the exit starts, so touching a bubble that is already sinking changes nothing.

Edge cases follow from this. A stayTime of 0 means the bubble sinks as soon as it has settled and its text is complete. If show runs twice, each call resets staying to false and replaces stayAction. For the keep-forever path it sets stayAction to null, so a stale wait from an earlier call can never be finished by a touch. The sequence of six actions uses the varargs form of sequence, which is in the same Actions class the file already imports statically. The only new import is DelayAction, needed for the field type.

Here is an example. With show(0.5f) today and after the change, the bubble is invisible for 0.5 seconds. It then bounces up over 0.5 seconds while fading in over 1 second, types its text, and stays. With show(0.5f, 3f) the first part is the same. Once both the 1.5-second entrance and the typing are done, the bubble waits 3 seconds. It then sinks 200 pixels and fades to zero over 0.5 seconds and is removed from its parent. Suppose the player taps once during typing and once during the wait. The first tap completes the text. The second tap ends the 3-second wait at once, and the 0.5-second exit starts.

The header comment describes what show does, so it needs a sentence about the optional exit and the early touch. The comment on the single-argument show should say it keeps the bubble. The existing comments on the fadeOut(0) and the shared typing delay stay true, because those lines keep their meaning.

A test should pin down a few things. show(delay) adds one action whose tree matches today's and never removes the actor. show(delay, stay) removes the actor after the entrance, the typing, the stay and HIDE_DURATION have all passed. A touch while typing does not shorten the stay. A touch during the stay brings the removal forward to HIDE_DURATION after the next frame.

Many popups probably remove the bubble together with themselves, so they can ignore the new argument. The ship's bubble is the likely first user, and any switch to it belongs in that class, not here.

@@ -2,7 +2,9 @@
  * Speech-bubble button that sizes itself to its wrapped text on one layout pass, then empties the
  * label so the text can be typed back in. After a delay, show fades the bubble in from 200 pixels
  * below with a bounce and a pop sound, while a TypingAction writes the body. A touch cuts the
- * typing duration to zero, which needs the action that show creates.
+ * typing duration to zero, which needs the action that show creates. Given a stay time, show also
+ * waits that long once the bubble has settled and its text is complete, then sinks and fades the
+ * bubble away and removes it; a touch during that wait ends it early.
  */
 package com.quavolia.pixelpirates.screens.common;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +27,11 @@
 public class SpeechBubble extends GameCoreButton {
 	private float targetHeight;
 	private TypingAction type;
+	/** The wait between the finished text and the hiding, or null when the bubble stays. */
+	private DelayAction stayAction;
+	/** True only while stayAction runs, so a touch shortens a wait that has already begun. */
+	private boolean staying;
+	private static final float HIDE_DURATION = 0.5f;
 	/**
 	 * The constructor sets this false at its end, arming one sizing pass in the next layout, which
 	 * sets it back to true.
@@ -71,10 +79,28 @@
 	public void onTouch() {
 		super.onTouch();
 		type.setDuration(0);
+		// once the text is complete, a touch also ends the wait before the bubble hides
+		if (staying) {
+			stayAction.finish();
+		}
 	}
 
+	/**
+	 * Shows the bubble after the delay and keeps it until it is removed elsewhere.
+	 */
 	public void show(float delay)
 	{
+		show(delay, -1);
+	}
+
+	/**
+	 * Shows the bubble after the delay. When stayTime is zero or more, the bubble waits that many
+	 * seconds once it has settled and its text is complete, then sinks 200 pixels while fading out
+	 * and removes itself from its parent. A negative stayTime keeps the bubble.
+	 */
+	public void show(float delay, float stayTime)
+	{
+		staying = false;
 		RunnableAction pop = new RunnableAction();
 		pop.setRunnable(new Runnable() {
 			@Override
@@ -93,6 +119,32 @@
 		Action showBubble = sequence(fadeOut(0), Actions.delay(delay), moveAction, parallel(pop, moveAction2, fadeAction));
 
 		// The typing waits for the same delay, so the text starts appearing as the bubble pops up.
-		addAction(parallel(showBubble, sequence(Actions.delay(delay), type)));
+		Action showAndType = parallel(showBubble, sequence(Actions.delay(delay), type));
+		if (stayTime < 0) {
+			stayAction = null;
+			addAction(showAndType);
+			return;
+		}
+
+		stayAction = Actions.delay(stayTime);
+		RunnableAction startStay = new RunnableAction();
+		startStay.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				staying = true;
+			}
+		});
+		RunnableAction endStay = new RunnableAction();
+		endStay.setRunnable(new Runnable() {
+			@Override
+			public void run() {
+				staying = false;
+			}
+		});
+		// The wait starts only when both the entrance and the typing are done, so the sinking move
+		// and the fade never overlap the entrance actions.
+		MoveByAction sinkAction = Actions.moveBy(0, -200, HIDE_DURATION, Interpolation.pow2In);
+		addAction(sequence(showAndType, startStay, stayAction, endStay,
+				parallel(sinkAction, fadeOut(HIDE_DURATION)), Actions.removeActor()));
 	}
 }
